The full-screen grid of brand or editorial accounts is ordered by display name alone, so the accounts a user already follows are scattered through a list that can be long. Show the followed accounts first in that grid, with each group still in display-name order. The header panel keeps its current order. The grid should follow the same order again whenever the accounts are reloaded.

Today the grid is filled in two places, once when the accounts first arrive and once when they are reloaded. Both finish by sorting `gridAdapter` with `UserInfo.comparatorOfDisplayName`. That comparator, going by its name, looks only at the display name, so follow state has no influence on where an account lands. Someone who opens the full grid to get back to a brand they follow has to remember its name and scroll to it, although each `UserInfo` already has an `isFollowed` value that could bring it to the top.

I want one ordering rule used by both sorts, so I add a comparator to the fragment that compares follow state first and falls back to `UserInfo.comparatorOfDisplayName` when both accounts are on the same side. Changing the shared comparator in `UserInfo` would be shorter, but other screens may sort by it and would change order without asking for it. Building two separate lists and adding them one after the other would also work, but it means repeating the split in both places, while a comparator drops straight into the existing `sort` calls.

Take four accounts: Alba, not followed; Birch, followed; Cedar, not followed; Dune, followed. Assuming the name comparator sorts ascending, the present lines give Alba, Birch, Cedar, Dune. With the new comparator, Alba against Birch differs in follow state, and since the left one is not followed the result is 1, so Birch goes ahead. Birch against Dune are both followed, so the name decides. The grid becomes Birch, Dune, Alba, Cedar. If nobody is followed, every comparison falls through to the name and the order is exactly what it is now.

The follow value may be missing for some accounts, for instance when nobody is signed in, and I don't want a null to break the sort. I therefore read it through `Boolean.TRUE.equals`, which treats null as not followed and works equally if the field is a primitive. The comparator stays consistent in both directions: swapping the arguments swaps -1 and 1, and ties are left to the name comparator. The order is settled when the grid is filled, so an account followed in between moves only at the next fill. I find that preferable to tiles jumping while someone is looking at them. Locally reported follow changes are probably written into the accounts before these sorts run, which is worth confirming.

The comment beside the first sort says the grid is sorted by display name, so it has to be reworded to describe the new order. The panel is not sorted there and stays that way. A test should pin down the mixed case above, the case with no followed accounts, an account with a null follow value, and that a reload after a follow change puts the newly followed account in the leading group.

@@ -44,6 +44,7 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -151,6 +152,22 @@
 
     private final PostActionListener adapterListener = new PagingListFragment.PagingCallback();
 
+    /**
+     * Order of the grid popup: followed accounts come first, and within the followed and the
+     * other accounts the display name decides. A missing follow state counts as not followed.
+     */
+    private static final Comparator<UserInfo> followedFirstComparator = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            boolean leftFollowed = Boolean.TRUE.equals(left.isFollowed);
+            boolean rightFollowed = Boolean.TRUE.equals(right.isFollowed);
+            if (leftFollowed != rightFollowed) {
+                return leftFollowed ? -1 : 1;
+            }
+            return UserInfo.comparatorOfDisplayName.compare(left, right);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.bc_fragment_pf_general, container, false);
@@ -295,9 +312,9 @@
                     gridAdapter.clear();
                     gridAdapter.addAll(UserListFragment.this.users);
                     gridAdapter.setListType(listType);
-                    // Only the grid is sorted by display name; the header panel keeps the server's
-                    // order.
-                    gridAdapter.sort(UserInfo.comparatorOfDisplayName);
+                    // Only the grid is sorted, followed accounts first and then by display name;
+                    // the header panel keeps the server's order.
+                    gridAdapter.sort(followedFirstComparator);
                     userGridView.setOnItemClickListener(gridItemClickListener);
 
                     if (adapter instanceof BrandSelectionListener) {
@@ -364,7 +381,8 @@
 
                             gridAdapter.clear();
                             gridAdapter.addAll(users);
-                            gridAdapter.sort(UserInfo.comparatorOfDisplayName);
+                            // Sorting again moves accounts whose follow state has changed.
+                            gridAdapter.sort(followedFirstComparator);
                         } else {
                             reject(new PromisedTask.TaskError().setCode(-2147483645));
                         }
